The scroll view takes over a gesture from its children as soon as the finger has moved vertically more than the touch slop. It ignores how far the finger has moved sideways. A mostly horizontal swipe inside it, for example on a horizontally scrolling list or pager, usually drifts a few pixels up or down. Once that drift passes the slop, the swipe is stolen partway through. The view should take a gesture only when it is mainly vertical. A gesture that starts out clearly sideways should stay with the children until the finger is lifted.

Today onInterceptTouchEvent stores the raw down position on ACTION_DOWN. On every ACTION_MOVE it compares only the vertical distance, Math.abs(moveY - downY), with mTouchSlop and returns true once that distance exceeds the slop. downX is recorded but never read. Sideways motion plays no part in the decision. Any child that scrolls horizontally is therefore at the mercy of the finger's vertical drift, which on a real swipe is almost never zero.

Take a slop of 8 and a down at raw (100, 100). A move to (150, 109) is a clear sideways swipe of 50 pixels with 9 pixels of drift. Under the present lines, 9 > 8 holds, so the view returns true and takes the rest of the gesture. The child that was following the swipe then gets a cancel. That is the bug: the vertical container wins a gesture that was never vertical.

What I want is a direction decision. The view intercepts when the vertical distance has passed the slop and is at least as large as the horizontal distance. When the horizontal distance passes the slop first and exceeds the vertical one, the gesture is marked as sideways. It then stays with the children until the finger is lifted, even if it later bends vertical. Without that lock, a long horizontal drag that curves at the end would still be stolen late, because the vertical check runs again on every move. I keep the lock in a new private boolean field. It is cleared on ACTION_DOWN, which every new gesture starts with. As a tidy extra, it is also cleared on ACTION_UP and ACTION_CANCEL.

I considered a simpler alternative: compare the two distances but keep no lock. That still lets a child lose a swipe midway once the vertical component overtakes the horizontal one. A child that has already begun scrolling sideways is exactly the one that should keep the gesture. So the lock is the point of the change, not an extra. I also considered asking children to call requestDisallowInterceptTouchEvent themselves. That pushes the fix onto every child layout, when the container is the one making the wrong call.

While the lock is set, the move returns false without reaching super.onInterceptTouchEvent. This keeps NestedScrollView from starting its own vertical drag later in the same gesture. ACTION_UP and ACTION_CANCEL still fall through to super, so its per-gesture state should still be reset as before. When neither distance has passed the slop, the move breaks out of the switch and reaches super exactly as it does now. Because of the new cases after ACTION_MOVE, that case now needs an explicit break instead of falling off the end of the switch.

With the same slop of 8 and down at (100, 100), here is what the new rule gives. A move to (103, 109) gives deltaY 9 > 8 and 9 >= 3, so true is returned, the same as today. A move to (150, 109) gives 9 >= 50 false for the vertical rule. The horizontal rule holds, since 50 > 8 and 50 > 9, so the gesture is locked to the children and false is returned. A later move to (150, 200) within the same gesture also returns false, because the lock is checked first. When both distances are equal and past the slop, the vertical rule wins, since it uses >= and the horizontal rule uses a strict >. Ties go to the container's own axis.

The single-argument constructor keeps its fixed slop of 5 and the others keep the scaled value. The same slop now bounds both axes, so no constructor changes. onScrollChanged and the ScrollViewListener interface are untouched. The listener that MainFragment installs through setScrollViewListener keeps getting the same callbacks. Only the moment a drag begins moves: a scroll starts only for mainly vertical gestures.

The long comment inside the move branch describes only the vertical comparison and its 100/109 example. It has to be rewritten to state both rules with matching numbers. The header comment at the top of the file makes the same single-axis claim, so it needs to describe the sideways lock as well.

A test should pin these cases down. A vertical move just past the slop with little sideways travel is intercepted. A mostly horizontal move with vertical drift past the slop is not. After a horizontal lock, a later large vertical move in the same gesture is still not intercepted. A fresh ACTION_DOWN clears the lock, so the next vertical gesture is intercepted again. The tie where both distances equal a value above the slop resolves to interception.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that takes a touch gesture away from its children once the finger has moved
- * vertically more than the touch slop since the down event. It also reports every scroll position
- * change to an optional ScrollViewListener.
+ * vertically more than the touch slop since the down event, and at least as far as it has moved
+ * sideways. A gesture that first travels further sideways than vertically, past the slop, is left
+ * to the children until the finger is lifted, so horizontally scrolling children keep their
+ * swipes. It also reports every scroll position change to an optional ScrollViewListener.
  */
 package com.norbeto.tourism.widget;
 
@@ -18,6 +20,9 @@
     private int downX;
     private int downY;
     private int mTouchSlop;
+    // Set once the current gesture has moved further sideways than vertically past the slop; the
+    // rest of that gesture is then left to the children.
+    private boolean mHorizontalGesture;
 
     public MyScrollView(Context context) {
         super(context);
@@ -52,17 +57,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mHorizontalGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mHorizontalGesture) {
+                    // A sideways swipe stays with the children until the finger is lifted, even
+                    // if it later turns vertical.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Raw screen y is compared with the down position, and only the vertical distance
-                // counts. With a slop of 8 and a down at y = 100, a move to y = 109 gives 9 > 8,
-                // so true is returned and this view takes over the rest of the gesture from its
-                // children.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                // Raw screen coordinates are compared with the down position. The gesture is
+                // taken from the children only when it has moved vertically more than the slop
+                // and at least as far as it has moved sideways. With a slop of 8 and a down at
+                // (100, 100), a move to (103, 109) gives 9 > 8 and 9 >= 3, so true is returned.
+                // A move to (150, 109) has moved further sideways than vertically, so false is
+                // returned and the children keep the rest of the gesture.
+                if (deltaY > mTouchSlop && deltaY >= deltaX) {
                     return true;
                 }
+                if (deltaX > mTouchSlop && deltaX > deltaY) {
+                    mHorizontalGesture = true;
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalGesture = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
